Code that asks loadSvga to put an animation on a view has no way to learn how the request ended. A failed download leaves the view blank without a word, and so does an uncached address that does not start with "http". Callers should be able, if they wish, to be told per view that the animation has been set or that loading failed, so that they can show a fallback or adjust their layout. Views that have since been cleared or given another URL must not be reported. Existing calls must keep working as they do now.

loadSvga returns nothing and takes only the utils object, the view and the URL. A caller therefore gets no signal at all. If the entity comes from a cache, the view is drawn at once. If it has to be downloaded, the view is drawn later by SvgaLoadCallback. If the download fails, the view simply stays blank, and the caller cannot tell that state apart from a download that is still running.

The gap is plainest in onError. It removes the callback from loaderMap so that the next call can retry, but the views queued in svgaImageList receive nothing. The existing comment there says as much. The second silent case is a non-empty value that is neither cached nor starts with "http": it falls past the download branch and the function ends. In both cases the information exists in this class and is dropped.

I want an optional listener as a last parameter of loadSvga, with one method for "the animation is set" and one for "loading failed". The obvious alternative is a fallback drawable parameter that this class sets itself in onError. That covers only one use, and a single Drawable instance shared between several image views behaves badly. A listener lets the caller choose a fallback, hide the view or move a neighbouring one, and this class need not know about any of it.

Compatibility decides the shape of the parameter. The extension code calls loadSvga with three arguments, so the new parameter has to default to null. Because the function is already marked @JvmStatic, I also add @JvmOverloads, which keeps the three-argument form available to Java code. The same reasoning applies to addImageView, which is public on a public inner class, so its new parameter gets a null default as well.

The listener has to be stored per view and not per callback, because one SvgaLoadCallback serves every view that waits for the same URL. Today the list holds WeakReference objects to the views. I replace the element type with a small private class, SvgaRequest, that pairs this weak reference with the listener. A map from view to listener would be the other option, but it would add a second structure that has to be kept in step with the list.

The duplicate check in addImageView needs a decision. At present a view that is already in the list causes an early return, which would silently discard a listener passed with the second request. The latest request for a view should win, so I overwrite the listener in the existing entry before returning. This also means that a repeated request without a listener turns reporting off for that view, which matches the idea that a new loadSvga call replaces the previous one.

Lifetime matters more for listeners than for views. The views are weakly held so that a download does not keep them alive. A weakly held listener would not work, because an anonymous object passed straight into loadSvga could be collected before the download ends. It must be held strongly, but a listener can capture a view or a whole screen. I limit this in two ways: the list is emptied when the download ends, and both methods receive the view and the URL, so a listener has no need to capture either.

The emptying has to happen before the activity check in both onComplete and onError. Otherwise the early return for a missing or finishing activity would leave the listeners sitting in the callback. In that situation nobody is told anything, which I keep deliberately: onComplete already drops the result there, and a report to a screen that is going away helps no one. The branch in loadSvga that returns when activityRef is empty stays silent for the same reason.

Which views get a report follows the rule that onComplete already applies. It compares the lantaren_svga_loading_url tag with the callback's url and skips a view whose tag differs. A failure needs exactly the same test, or a recycled view could be given a fallback for an address it no longer wants. I move the test into one private helper, forEachCurrentView, and use it from both completion methods, so that success and failure cannot drift apart.

Order matters in onError. The entry is removed from loaderMap first and the listeners are called afterwards. If a listener asks for the same URL again, loadSvga then finds no entry and starts a fresh download instead of joining the callback that has just failed. Iterating over a copy of the list also means that such a call cannot modify the collection in the middle of the loop.

Take an uncached value of "gold.svga". Under the present lines it fails the startsWith("http") test, no branch handles it, and loadSvga returns with a blank view and no signal. Under the new lines the else branch calls onFailed with the view and "gold.svga" before loadSvga returns. A null or empty URL is different: it is the way to clear a view, so it reports neither success nor failure.

Now take two views queued for the same http URL, where the second has since been given another address, and let the download fail. Today onError removes the loaderMap entry and both views hear nothing. With the change, requests holds 2 entries, the first view's tag equals url and its listener gets onFailed, while the second view's tag differs and it is skipped. If the download succeeds instead, the first view gets showEntity as before and then onShown.

Two points need stating in the documentation. First, a cache hit reports onShown synchronously, before loadSvga returns, so a caller must be ready for the call by then. Second, onShown means that the drawable has been set, not that it is playing, since a detached view keeps the drawable without starting it. Calls that arrive after a download probably come on the main thread, because the present onComplete already touches views directly, but that depends on the parser and should be checked.

Tests should pin down a cache hit that reports before the call returns, a non-http value that reports failure, and a null URL that reports nothing. For downloads, I would call onComplete and onError on a callback directly: a view with a matching tag is reported once, a retagged or cleared view is not, and a second addImageView for the same view replaces the listener without a second entry. A further case should check that a request made from inside onFailed creates a new loaderMap entry, and another that a finishing activity produces no report.

@@ -5,7 +5,8 @@
  * joins the same SvgaLoadCallback. On completion the callback fills both caches and shows the
  * entity only on views whose loading-url tag still equals that URL, so views reused for another
  * URL are skipped. A failed download removes its callback from loaderMap so a later call can
- * retry.
+ * retry. A caller may pass a SvgaLoadListener to loadSvga to learn whether its view got the
+ * animation or the load failed.
  */
 package com.lantaren.utils
 
@@ -37,6 +38,36 @@
     val loaderMap: HashMap<String, SvgaLoadCallback> = HashMap()
     val activityRef = WeakReference(activity)
 
+    /**
+     * 头像框加载结果回调
+     *
+     * Tells a caller of loadSvga how its request ended. Each request gets at most one call. There
+     * is none if the view has since been cleared or given another URL, or if the activity is gone
+     * or finishing.
+     *
+     * The listener is held strongly while its download runs. Use the view and URL passed in here
+     * rather than capturing them.
+     */
+    interface SvgaLoadListener {
+        /**
+         * The animation has been set on the view. A detached view keeps it without playing it.
+         */
+        fun onShown(image: SVGAImageView2, url: String)
+
+        /**
+         * Nothing could be loaded and the view is blank, so a fallback can be set here.
+         */
+        fun onFailed(image: SVGAImageView2, url: String)
+    }
+
+    /**
+     * One view waiting on a download, with the listener of its latest request.
+     */
+    private class SvgaRequest(
+        val imageRef: WeakReference<SVGAImageView2>,
+        var listener: SvgaLoadListener?
+    )
+
     companion object {
         val tag = LantaRenSvgaUtils::class.java.simpleName
 
@@ -56,12 +87,18 @@
 
         /**
          * 只处理头像框资源
+         *
+         * The optional listener is told how the request ended. For a cached entity, or a value that
+         * cannot be downloaded, it is called before this function returns. A null or empty URL only
+         * clears the view and is not reported.
          */
         @JvmStatic
+        @JvmOverloads
         fun loadSvga(
             utils: LantaRenSvgaUtils,
             svgAImage: SVGAImageView2,
             url: String?,
+            listener: SvgaLoadListener? = null,
         ) {
             // The view is cleared and its loading tag removed before any early return, so a null
             // or empty URL leaves it blank and an earlier download no longer draws on it.
@@ -89,10 +126,11 @@
             cache ?.let {
                 // 已缓存则直接展示头像框
                 showEntity(svgAImage, it)
+                listener?.onShown(svgAImage, url)
                 return
             }
             // Only strings starting with "http" are downloaded; any other non-empty uncached value
-            // leaves the view blank.
+            // leaves the view blank and is reported to the listener as failed.
             if (url.startsWith("http")) {
                 // 网络链接
                 val activity = utils.activityRef.get() ?: return
@@ -107,7 +145,7 @@
                     val svgLoadCallback = utils.SvgaLoadCallback(url)
                     loaderMap.put(url, svgLoadCallback)
                     //添加 头像框图层
-                    svgLoadCallback.addImageView(svgAImage)
+                    svgLoadCallback.addImageView(svgAImage, listener)
                     // 第一次的情况
                     svgaParser.decodeFromURL(
                         URL(url),
@@ -116,8 +154,11 @@
                     LogUtils.d(tag, url)
                 } else {
                     // 已经进入 了 下载流程
-                    svgaLoadCallback.addImageView(svgAImage)
-                }
+                    svgaLoadCallback.addImageView(svgAImage, listener)
+                }
+            } else {
+                // 不是网络链接, 无法下载
+                listener?.onFailed(svgAImage, url)
             }
 
 
@@ -148,31 +189,65 @@
     inner class SvgaLoadCallback : SVGAParser.ParseCompletion{
         private val url: String
         /**
-         * Weak references so views waiting on a download are not kept alive by it.
-         */
-        private val svgaImageList : ArrayList<WeakReference<SVGAImageView2>> = ArrayList()
+         * Holds its views through weak references, so views waiting on a download are not kept
+         * alive by it. Listeners are held strongly and let go when the download ends.
+         */
+        private val svgaImageList : ArrayList<SvgaRequest> = ArrayList()
         constructor( url: String) : super() {
             this.url = url
         }
 
-        fun addImageView(image: SVGAImageView2) {
+        fun addImageView(image: SVGAImageView2, listener: SvgaLoadListener? = null) {
             val imageList = svgaImageList
             Log.d(
                 "SVGA头像框加载",
                 "svgaImageList长度" + imageList.size
             )
             // View equality here is identity, so the same view asking again is not added twice.
-            val svgaImageView2 = imageList.firstOrNull {
-                image == it.get()
-            }
-            if (svgaImageView2 != null) {
-                // 不用添加多余的
-                return
-            }
-            imageList.add(WeakReference(image))
+            val request = imageList.firstOrNull {
+                image == it.imageRef.get()
+            }
+            if (request != null) {
+                // 不用添加多余的, 只更新回调
+                // The latest request for a view replaces the earlier one, listener included.
+                request.listener = listener
+                return
+            }
+            imageList.add(SvgaRequest(WeakReference(image), listener))
+        }
+
+        /**
+         * Empties svgaImageList and returns what it held, so that listeners are released and may
+         * safely call loadSvga again while the result is being handed out.
+         */
+        private fun takeRequests(): List<SvgaRequest> {
+            val requests = ArrayList(svgaImageList)
+            svgaImageList.clear()
+            return requests
+        }
+
+        /**
+         * Runs action for each view that still exists and still waits for this URL.
+         */
+        private fun forEachCurrentView(
+            requests: List<SvgaRequest>,
+            action: (SVGAImageView2, SvgaLoadListener?) -> Unit
+        ) {
+            requests.forEach {
+                val image = it.imageRef.get() ?: return@forEach
+                // 判断是否 标记一致
+                val urlTag = image.getTag(R.id.lantaren_svga_loading_url)
+                // A view since reused for a different URL, or cleared to a null tag, no longer
+                // matches and is skipped.
+                if (urlTag == url) {
+                    action(image, it.listener)
+                }
+            }
         }
 
         override fun onComplete(entity: SVGAVideoEntity) {
+            // Taken before the activity check, so listeners are released in every case.
+            val requests = takeRequests()
             // 缓存一份
             val activity = activityRef.get()
             // If the activity is gone or finishing, the result is dropped without caching or
@@ -184,30 +259,28 @@
             entityLruCache.put(url, entity)
             Log.d(
                 "SVGA头像框加载",
-                "svgaImageList长度" + svgaImageList.size
+                "svgaImageList长度" + requests.size
             )
             // 加载成功 - 当前 list
-            svgaImageList.forEach {
-                it.get()?.let {
-                    // 判断是否 标记一致
-                    val urlTag = it.getTag(R.id.lantaren_svga_loading_url)
-                    // A view since reused for a different URL, or cleared to a null tag, no longer
-                    // matches and is skipped.
-                    if (urlTag == url) {
-                        showEntity(it, entity)
-                    }
-                }
+            forEachCurrentView(requests) { image, listener ->
+                showEntity(image, entity)
+                listener?.onShown(image, url)
             }
         }
 
         override fun onError() {
+            val requests = takeRequests()
             val activity = activityRef.get()
             if (activity == null || activity.isFinishing) {
                 return
             }
-            // Removing the entry lets the next loadSvga for this URL start a new download. Views
-            // already queued on this callback receive nothing.
+            // Removing the entry lets the next loadSvga for this URL start a new download. This
+            // comes before the listeners are told, so one of them may already ask again.
             this@LantaRenSvgaUtils.loaderMap.remove(url)
+            // 加载失败 - 通知仍在等待的 头像框
+            forEachCurrentView(requests) { image, listener ->
+                listener?.onFailed(image, url)
+            }
         }
 
     }
